The race screen publishes each runner's current place to the HorseRacing tweaks, but nothing tells the display that an overtake has just happened or which way a runner moved. The previous frame's rank is already tracked every frame and then thrown away. The screen should also publish, for each of the six slots, whether that runner has just gained or lost a place. The signal needs to last long enough to be seen. It must start clean every race and clear once the finish is reached, so the frozen final standings show no stale arrows.

Each frame, m_Update sorts the runners by key 7 and numbers them from 1. Before overwriting m_currentPosition it copies the old value into m_previousPosition. It then re-sorts by key 1 so that the Nth runner lines up with gadget slot N, and writes HorseNPlace into m_tweakCatRacing. Nothing in this screen reads m_previousPosition afterwards. The only thing the UI can react to is the place number itself. An overtake shows up as, say, Horse2Place going from 3 to 2, and that gives no direction and no lasting marker.

I want to add a second value per slot, HorseNTrend. It is 1 when the runner has just gained a place, -1 when it has just lost one, and 0 otherwise. It sits in the same tweak category and uses the same naming as the place values, so whatever binds HorseNPlace today can bind the trend the same way. Existing places keep their names and values, so nothing that reads them changes.

The obvious approach is to publish currentPosition minus previousPosition each frame. That flickers. m_previousPosition is refreshed every frame, so the difference is non-zero on exactly one frame per overtake and gone on the next. I need to hold the value. I add two six-slot arrays, m_placeTrend and m_placeTrendTime, plus a hold period m_trendHoldMillis of 1500 ms. When a slot's rank changes, I set the trend and stamp the time from bb_app.g_Millisecs(), the clock m_UpdateGallop already uses. When the rank has not changed and the hold has run out, the trend drops back to 0. A new overtake inside the hold simply restarts it, and can flip the direction. I key the hold to wall-clock time rather than clip frames on purpose. The clip speed is HorsePace times 1.75, so a frame-based hold would shorten on fast races.

The arrays are indexed by gadget slot, which is t_id minus 1 in the publishing loop. p_Clone fills six gadget slots and SetUp hands them out in the same key-1 order, so slot indices line up with HorseN. I still guard with t_id<=6 so a longer runner list cannot walk off the arrays. In practice SetUp would already fail on a seventh runner when it reads m_horses, so the guard only protects the new code.

The first frame of a race is a trap. When m_Update first runs, m_previousPosition receives whatever m_currentPosition held from the previous race. Comparing against that would show fake overtakes at the start. I add a m_trendPrimed flag. SetUp clears it, and the publishing loop sets it once it has completed a full ranking pass. Trends are computed only while it is set, and also only when m_previousPosition is non-zero, which is probably the value a fresh runner starts with. This is cheaper than resetting the runners' position fields in SetUp. It also avoids touching m_currentPosition, which the commentary engine may read once p_Start2 has been called.

Clearing happens in a small m_ResetTrends helper. It zeroes both arrays and writes Horse1Trend to Horse6Trend as 0.0f. SetUp calls it right after it zeroes the places; m_tweakCatRacing has just been fetched at that point, so the helper's dependency on it holds. The finish block calls it too, just before setting m_standingsReady. At frame 1200 the place loop stops running because t_bFinished guards it, so the trend values would otherwise stay frozen on whatever arrows were showing as the leader crossed the line. Clearing them there leaves the final standings showing places only. The comments on the finish block, the SetUp zeroing loop and the file header all describe what gets published, so each gets the trend mention it now needs.

Here is an example. At 5000 ms the runner in slot 2 moves from 3rd to 2nd. Today Horse2Place changes from 3 to 2 and nothing else happens. With the change, Horse2Trend becomes 1 and m_placeTrendTime[1] becomes 5000. It stays 1 on every frame until the clock passes 6500, then returns to 0, unless the runner is passed back before then. A runner overtaken in the same frame, going from 2nd to 3rd in slot 4, gets Horse4Trend = -1 with the same hold.

A second case is the very first frame of a race whose runners ranked 1 to 6 last time. Without the primed flag, any runner whose new rank differs from its old one would get an arrow at once. With the flag, that frame publishes places and zero trends and sets m_trendPrimed, and comparisons begin on the next frame.

A test should pin down a few things. An overtake produces +1 for the gainer and -1 for the loser. The value survives for the hold period and then clears. No trend appears on the first frame after SetUp. All six trend values read 0 once frame 1200 has been processed. A repeat race started through SetUp should also begin with all trends at 0, whether it is an own-horse race or a betting race.

@@ -1,7 +1,8 @@
 /*
  * Runs the horse-race screen. m_SetUp pairs each runner with a track gadget and starts the race
- * clip. m_Update runs each frame to scroll the field, rank the runners and publish their places to
- * the HorseRacing tweaks, and m_EndRace pays out or opens the results screen once the clip ends.
+ * clip. m_Update runs each frame to scroll the field, rank the runners and publish their places and
+ * overtaking trends to the HorseRacing tweaks, and m_EndRace pays out or opens the results screen
+ * once the clip ends.
  * The gadgets live in static arrays that p_Clone fills and p_Shelve empties, so SetUp needs a
  * cloned screen before it runs. m_Clear releases the loaded image and sound and detaches the
  * gadgets, so the next SetUp loads them again.
@@ -55,6 +56,31 @@
      * race.
      */
     static boolean m_standingsReady;
+    /**
+     * Overtaking indicator per gadget slot: 1 after the runner in that slot gained a place, -1
+     * after it lost one, 0 otherwise. Each value is held for m_trendHoldMillis after the change
+     * and published as HorseNTrend next to HorseNPlace.
+     */
+    static int[] m_placeTrend=new int[6];
+    static int[] m_placeTrendTime=new int[6];
+    static int m_trendHoldMillis=1500;
+    /**
+     * False until m_Update has ranked the field once in this race, so the first frame does not
+     * compare against places left over from the previous race.
+     */
+    static boolean m_trendPrimed;
+    /**
+     * Clears every slot's trend and publishes Horse1Trend to Horse6Trend as zero; needs
+     * m_tweakCatRacing to be set.
+     */
+    public static int m_ResetTrends(){
+        for(int t_slot=0;t_slot<=5;++t_slot){
+            m_placeTrend[t_slot]=0;
+            m_placeTrendTime[t_slot]=0;
+            m_tweakCatRacing.p_Set17("Horse"+String.valueOf(t_slot+1)+"Trend",0.0f);
+        }
+        return 0;
+    }
     /**
      * Stored by SetUp; when true, EndRace settles the player's own horse instead of showing the
      * results screen.
@@ -201,14 +227,31 @@
             if(!t_bFinished){
                 int t_id=1;
                 c_IDepEnumerator11 t_placeIter=c_THorse.m_runners.p_ObjectEnumerator();
+                int t_now=bb_app.g_Millisecs();
                 while(t_placeIter.p_HasNext()){
                     c_THorse t_h4=t_placeIter.p_NextObject();
                     m_tweakCatRacing.p_Set17("Horse"+String.valueOf(t_id)+"Place",(float)(t_h4.m_currentPosition));
+                    if(t_id<=6){
+                        int t_slot=t_id-1;
+                        if(m_trendPrimed && t_h4.m_previousPosition!=0 && t_h4.m_currentPosition!=t_h4.m_previousPosition){
+                            if(t_h4.m_currentPosition<t_h4.m_previousPosition){
+                                m_placeTrend[t_slot]=1;
+                            }else{
+                                m_placeTrend[t_slot]=-1;
+                            }
+                            m_placeTrendTime[t_slot]=t_now;
+                        }else if(m_placeTrend[t_slot]!=0 && t_now-m_placeTrendTime[t_slot]>m_trendHoldMillis){
+                            m_placeTrend[t_slot]=0;
+                        }
+                        m_tweakCatRacing.p_Set17("Horse"+String.valueOf(t_id)+"Trend",(float)(m_placeTrend[t_slot]));
+                    }
                     t_id+=1;
                 }
+                m_trendPrimed=true;
             }
             // At the finish, each runner without a recorded place takes its current rank. Those
-            // places are published once and then left fixed through frames 1200 to 1350.
+            // places are published once and then left fixed through frames 1200 to 1350, and all
+            // trends are cleared so no overtaking indicator stays on the final standings.
             if(t_bFinished && !m_standingsReady){
                 int t_id2=1;
                 c_IDepEnumerator11 t_standingsIter=c_THorse.m_runners.p_ObjectEnumerator();
@@ -220,6 +263,7 @@
                     m_tweakCatRacing.p_Set17("Horse"+String.valueOf(t_id2)+"Place",(float)(t_h5.m_raceposition));
                     t_id2+=1;
                 }
+                m_ResetTrends();
                 m_standingsReady=true;
             }
         }
@@ -297,10 +341,13 @@
         // frame-1200 finish in m_Update sooner.
         t_anim.p_AnimInst(0).m_speed=t_pace*1.75f;
         m_tweakCatRacing=c_Tweaks.m_GetCategory("HorseRacing");
-        // Zeroes Horse1Place to Horse6Place so no places from the last race are shown.
+        // Zeroes Horse1Place to Horse6Place and their trends so nothing from the last race is
+        // shown.
         for(;t_place<=6;t_place+=1){
             m_tweakCatRacing.p_Set17("Horse"+String.valueOf(t_place)+"Place",0.0f);
         }
+        m_ResetTrends();
+        m_trendPrimed=false;
         m_ownHorseRace=t_ownRace;
         return 0;
     }
